When a registered binder hits a ConcurrentModificationException in a collection of its own, the dispatcher reports an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. That message is false in this case and sends whoever reads the crash to the wrong code. We want that complaint only when the set of registered callbacks really changed during a dispatch. A binder's own ConcurrentModificationException should reach the caller as it was thrown. This should hold for all four events, with the rule kept in one place instead of four copies. Order, arguments and the existing message stay as they are.

Each of the four event methods wraps its whole loop in a try block and catches ConcurrentModificationException around everything inside. Two very different things happen in there: the loop asks the list's iterator for the next binder, and it runs that binder's code. The handler cannot tell which of them threw. It always calls reportConcurrentModification, which always says that callbacks were added or removed during dispatch.

That is right only when the iterator threw. A binder is arbitrary code, and MiniVideoDetailActivity registers five of them on one dispatcher, among them a playback controller and a video data cache. It is quite likely that some binder walks a collection of its own while handling an event. If that collection changes under it, the exception has nothing to do with the registered callbacks, yet the crash blames them. The real exception survives as the cause, but the top message is what people read first, and it is wrong.

Take three binders A, B and C and a call to bindPage with position 2. A returns normally, then B removes an element from its own list while iterating over it and gets a ConcurrentModificationException. Under the present lines that leaves B, lands in the catch around the loop and comes out as an IllegalStateException about adding and removing callbacks. Under the new lines it leaves bindPage as the same ConcurrentModificationException, with B's frame above the dispatcher's. C does not run in either case.

Now take the case the message is meant for. During bindPageItem, A registers a fourth binder D on the same dispatcher. A's call finishes, and the iterator's check fails on the step to B. Today that gives the IllegalStateException with the iterator's exception as its cause, and it must go on doing so. With the new lines the step to B is exactly what is guarded, so the type, the message, the cause and the moment of failure are all the same, and B, C and D still do not run.

So the guard has to shrink from the whole loop to the call that fetches the next binder. A for loop hides that call, so I need to write the iteration out with an explicit iterator: test hasNext, fetch next inside the try, then run the binder outside it. Doing that four times would make the existing repetition worse, so I put it in one private dispatch function that takes the action to run on each binder. The four overrides then become one line each, naming only the event and its arguments. I make the function inline because these events probably fire often while the user scrolls, and this way no lambda object is created per event.

I consider two other ways and drop both. One is to keep the broad catch and inspect the stack trace or compare the list size to guess the origin, which is fragile. The other is to iterate over a copy, so that registering during dispatch simply works. That would change a rule the class states deliberately in its message, and it would cost a copy per event. The problem is a wrong diagnosis, not the rule itself, so the rule stays.

One small thing has to change along with this. The fetch is now an expression whose value is the next binder, so the handler branch must be known never to produce one. reportConcurrentModification already always throws, and its comment says so, but its signature does not. Declaring its return type as Nothing lets the compiler rely on it, and the fetched value keeps its non-null binder type without a cast or a dummy value.

Some edges deserve a thought. If the last binder registers another one, an ArrayList iterator still reports a further element because its position no longer equals the size, and the next fetch fails, so that case is still reported. I expect the list to be of that kind, since the present catch depends on a fail-fast iterator. If a binder triggers a nested event that fails on a changed list, the inner call throws IllegalStateException, which the outer one does not catch now or later. If a binder both registers a callback and throws its own ConcurrentModificationException, its own exception wins, which is the more direct fact.

The visible difference for callers is therefore a single one: code that catches IllegalStateException around these events no longer catches a binder's own ConcurrentModificationException. A test should pin down both sides for each of the four events: a binder that throws its own instance, with an assertion that the very same instance comes out, and a binder that registers another during the event, with an assertion on the IllegalStateException, its message and its cause. A third check should record calls from two binders and confirm the order and the arguments.

@@ -28,44 +28,37 @@
     }
 
     override fun onViewRecycled(holder: PageHolder) {
-        try {
-            for (callback in callbacks) {
-                callback.onViewRecycled(holder)
-            }
-        } catch (e: ConcurrentModificationException) {
-            // Binders earlier in the list have already run when this is caught, and the failure is
-            // rethrown rather than swallowed.
-            reportConcurrentModification(e)
-        }
+        dispatch { it.onViewRecycled(holder) }
     }
 
     override fun bindPageItem(holder: PageHolder, pageModel: ViewType) {
-        try {
-            for (callback in callbacks) {
-                callback.bindPageItem(holder, pageModel)
-            }
-        } catch (e: ConcurrentModificationException) {
-            reportConcurrentModification(e)
-        }
+        dispatch { it.bindPageItem(holder, pageModel) }
     }
 
     override fun bindPage(position: Int, scrollInfo: ScrollInfo, holder: PageHolder, pageModel: ViewType?) {
-        try {
-            for (callback in callbacks) {
-                callback.bindPage(position, scrollInfo, holder, pageModel)
-            }
-        } catch (e: ConcurrentModificationException) {
-            reportConcurrentModification(e)
-        }
+        dispatch { it.bindPage(position, scrollInfo, holder, pageModel) }
     }
 
     override fun bindPageState(holder: PageHolder, layoutState: LayoutState) {
-        try {
-            for (callback in callbacks) {
-                callback.bindPageState(holder, layoutState)
+        dispatch { it.bindPageState(holder, layoutState) }
+    }
+
+    /**
+     * Hands each binder to [action] in the order of the list. Only the step to the next binder is
+     * guarded, so a ConcurrentModificationException that a binder raises from a collection of its
+     * own reaches the caller unchanged.
+     */
+    private inline fun dispatch(action: (PageAdapterBinder) -> Unit) {
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                // Binders earlier in the list have already run when this is caught, and the
+                // failure is rethrown rather than swallowed.
+                reportConcurrentModification(e)
             }
-        } catch (e: ConcurrentModificationException) {
-            reportConcurrentModification(e)
+            action(callback)
         }
     }
 
@@ -73,7 +66,7 @@
      * This never returns normally: it always throws, and keeps the original exception as the
      * cause.
      */
-    private fun reportConcurrentModification(e: ConcurrentModificationException) {
+    private fun reportConcurrentModification(e: ConcurrentModificationException): Nothing {
         throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
     }
 }
